IntArrayView trusts its constructor arguments completely and gets a zero-length range wrong. A view over, say, positions 2 to 2 reports that it is not empty even though its size is 0. Its toString prints an element that lies outside the view, or throws if the range sits at the end of the array. A range that runs past the array, or ends before it starts, is accepted and only fails later, partway through a search or print. The view should reject ranges that do not fit the array when it is built. An empty range should behave as an ordinary empty list everywhere.

The class wraps array[start, end) as a fixed-size list, and almost every method assumes that range is sane. The constructor says so openly: its comment reads "Nothing is checked here", and it simply stores the three values. size() returns end minus start. The three searches walk from start toward end, or back from end - 1. toString appends array[start] before its loop. None of this looks at array.length, and nothing stops end from being below start.

Two separate problems follow. The first is ranges that do not fit. With an array of length 5, new IntArrayView(arr, 3, 7) builds without complaint and reports size 4. contains(42) then reads array[3] and array[4] and fails with ArrayIndexOutOfBoundsException when it reaches array[5]. toString appends two values and then fails the same way. new IntArrayView(arr, 4, 2) reports a size of -2, which no list should ever do. In each case the failure comes far from the mistake, inside a read that looks harmless.

The second problem is the zero-length range, which is legitimate and which the constructor rightly allows. isEmpty() returns false unconditionally. Its comment explains that subList returns the shared empty list instead of a zero-length view. That is true of subList, but it does nothing about a view built directly with start equal to end. For arr = {7, 8, 9, 10, 11} and new IntArrayView(arr, 2, 2), the present lines give size() 0, isEmpty() false and toString() "[9]", which shows an element the view does not contain. With start and end both 5, toString reads array[5] and throws. The comment over the first append even admits it "expects a non-empty range".

What I want is for the range to become an invariant that is checked once, at construction. Every method should then be correct for every range the invariant allows, including the empty one. The check is 0 <= start <= end <= array.length. Anything outside that fails with IndexOutOfBoundsException, which fits a bad index range. The message names all three numbers, "start 3, end 7, length 5" for the first example above. I read array.length into a local before the comparison. A null array therefore fails with NullPointerException at that read, as it would have at the first access anyway, only now it happens at once.

I considered the alternative the file itself suggests: keep the constructor silent and guard each reading method instead, as get and set already do through f.e. That spreads the same range reasoning over contains, indexOf, lastIndexOf, hashCode, equals and toString. It still lets a view exist with a negative size. Checking once where the range enters is simpler and keeps the per-call cost where it is. get and set still check the index against size() on every call, which is a separate concern.

With the invariant in place, isEmpty can just compare start with end. toString returns "[]" when size() is 0 and otherwise keeps its current shape: the first element before the loop, separators only between elements. Its comment changes to say that the empty case has already returned, because the old wording about expecting a non-empty range would no longer describe the method. For arr = {7, 8, 9, 10, 11}, the view (2, 2) now gives isEmpty() true and toString() "[]". The view (5, 5) also gives "[]" instead of throwing. The view (1, 4) still prints "[8, 9, 10]".

I also want to tidy the searches while I am in this part of the file. contains, indexOf and lastIndexOf each carry their own while (true) loop with a -1 sentinel and break-based control flow. lastIndexOf even rereads start on every pass so the value is ready for a subtraction after the loop. The three loops do two jobs: find the first matching array index in the range, and find the last one. I give the class two private scans, one forward and one backward, that return the array index of the match or -1. contains becomes a test of the forward scan against -1. indexOf and lastIndexOf subtract start from a non-negative result and otherwise return -1. The sentinel stays unambiguous because array indices are never negative, even when start is 0. The scans stay inside the range purely through their loop bounds. The comment on the forward scan says they rely on the constructor's guarantee that the range lies inside the array.

Every search result must stay as it is for valid ranges. Non-Integer arguments still give false or -1 without scanning. indexOf still returns the lowest matching view position and lastIndexOf the highest. For the view (2, 5) over {7, 8, 9, 10, 9}, indexOf(9) is 0 and lastIndexOf(9) is 2, under both the present lines and the new ones. The comment in indexOf about turning an array index back into a view index still applies, with its example of start 2 and a match at array[4] giving 2. I keep it next to the subtraction.

subList needs nothing new. It still returns the shared empty list for an empty range, so its comment stays true. For a non-empty range it builds a new view from bounds that f.h has probably already checked against size(). If that is so, the constructor's check can never fire from there. If it is not so, the constructor now catches a bad sub-range at creation instead of at first use. Either way the bounds it passes for a valid call, start plus the two offsets, lie within the parent's range and so within the array.

equals, hashCode, get and set need no change. The equals loop compares size() first and then reads only positions below that size on both sides, so an empty view equals any other empty list. It already behaved that way, but a valid range now also means the reads stay inside both arrays. hashCode folds nothing for an empty range and returns 1, which is what List.hashCode gives for an empty list.

One gap remains. The class is Serializable, and deserialization does not run the constructor. A view read back from a stream is trusted as it was written. I leave that alone deliberately, because adding a readObject check or changing the fields would affect the stored form of existing views. A view only gets serialized after it was constructed, so one built once this check is in place already passed it when it was first built.

For callers the visible differences are deliberate and limited. Constructing with a range outside the array, or with end below start, now throws IndexOutOfBoundsException at once. Before, it succeeded and misbehaved later. A zero-length view now answers isEmpty() with true and prints "[]". Every valid non-empty view gives the same sizes, elements, search results, equality, hashes and text as before. The class header comment gains a sentence stating both rules, and the constructor's comment now describes the check instead of saying nothing is checked.

Tests should pin down the rejected ranges: start below 0, start above end, end above the array length, and the message for one of them. They should cover the accepted edge ranges of (0, 0), (length, length) and (0, length). For the empty views they should assert isEmpty(), size() 0, toString() "[]", contains false, both searches -1, hashCode 1, and equality with an empty ArrayList. For a non-empty view with repeated values they should check that indexOf and lastIndexOf report view-relative first and last positions, and that toString matches AbstractCollection's format.

@@ -3,6 +3,8 @@
  * straight through to the shared array. Searches scan the slice linearly and report positions
  * relative to start. subList returns another view over the same array. equals and hashCode follow
  * the List rules, so a view can be compared with and hashed like other lists of the same Integers.
+ * The constructor rejects a range that does not lie inside the array, and a zero-length range
+ * behaves as an empty list.
  */
 package app.collect;
 
@@ -20,9 +22,16 @@
     public final int end;
 
     /**
-     * Nothing is checked here. size is end minus start, so end must not be below start.
+     * The range must satisfy 0 <= start <= end <= array.length; anything else is rejected with
+     * IndexOutOfBoundsException before the view is built. start may equal end, which gives an
+     * empty view.
      */
     public IntArrayView(int[] iArr, int i, int i2) {
+        int length = iArr.length;
+        if (i < 0 || i > i2 || i2 > length) {
+            throw new IndexOutOfBoundsException(
+                    "start " + i + ", end " + i2 + ", length " + length);
+        }
         this.array = iArr;
         this.start = i;
         this.end = i2;
@@ -30,25 +39,8 @@
 
     @Override // java.util.AbstractCollection, java.util.List, java.util.Collection
     public final boolean contains(Object obj) {
-        if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int i = this.start;
-            while (true) {
-                // Reaching end without a match leaves -1, and contains returns false.
-                if (i >= this.end) {
-                    i = -1;
-                    break;
-                } else if (this.array[i] == intValue) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (i != -1) {
-                return true;
-            }
-        }
-        return false;
+        // Reaching end without a match gives -1, and contains returns false.
+        return (obj instanceof Integer) && scanForward(((Integer) obj).intValue()) != -1;
     }
 
     @Override // java.util.AbstractList, java.lang.Object
@@ -96,64 +88,31 @@
 
     @Override // java.util.AbstractList
     public final int indexOf(Object obj) {
-        if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int i = this.start;
-            int i2 = i;
-            while (true) {
-                if (i2 >= this.end) {
-                    i2 = -1;
-                    break;
-                } else if (this.array[i2] == intValue) {
-                    break;
-                } else {
-                    i2++;
-                }
-            }
-            if (i2 >= 0) {
-                // Turns the array index back into a view index: with start 2 and the match at
-                // array[4], the result is 2.
-                return i2 - i;
-            }
+        if (!(obj instanceof Integer)) {
             return -1;
         }
-        return -1;
+        int i = scanForward(((Integer) obj).intValue());
+        // Turns the array index back into a view index: with start 2 and the match at
+        // array[4], the result is 2.
+        return i == -1 ? -1 : i - this.start;
     }
 
     @Override // java.util.AbstractCollection, java.util.List, java.util.Collection
     public final boolean isEmpty() {
-        // Returns false without checking the range. subList hands back the shared empty list
-        // instead of a zero-length view.
-        return false;
+        // A zero-length range is empty. subList hands back the shared empty list for one, but
+        // direct construction with start equal to end produces such a view.
+        return this.start == this.end;
     }
 
     @Override // java.util.AbstractList
     public final int lastIndexOf(Object obj) {
-        int i;
-        if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            // Scans from the last element back toward start, so the highest matching position is
-            // returned.
-            int i2 = this.end - 1;
-            while (true) {
-                // start is read again on each pass so it is available for the subtraction after
-                // the loop.
-                i = this.start;
-                if (i2 < i) {
-                    i2 = -1;
-                    break;
-                } else if (this.array[i2] == intValue) {
-                    break;
-                } else {
-                    i2--;
-                }
-            }
-            if (i2 >= 0) {
-                return i2 - i;
-            }
+        if (!(obj instanceof Integer)) {
             return -1;
         }
-        return -1;
+        // Scans from the last element back toward start, so the highest matching position is
+        // returned.
+        int i = scanBackward(((Integer) obj).intValue());
+        return i == -1 ? -1 : i - this.start;
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -193,12 +152,16 @@
 
     @Override // java.util.AbstractCollection, java.lang.Object
     public final String toString() {
-        StringBuilder sb = new StringBuilder(size() * 5);
+        int size = size();
+        if (size == 0) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder(size * 5);
         sb.append('[');
         int[] iArr = this.array;
         int i = this.start;
-        // Appends the first element before the loop so separators fall only between elements. This
-        // expects a non-empty range.
+        // Appends the first element before the loop so separators fall only between elements. The
+        // empty range has already returned above.
         sb.append(iArr[i]);
         while (true) {
             i++;
@@ -211,4 +174,31 @@
         sb.append(']');
         return sb.toString();
     }
+
+    /**
+     * Returns the array index of the first element in [start, end) equal to value, or -1. The
+     * constructor guarantees the range lies inside the array, so the scan never leaves it.
+     */
+    private int scanForward(int value) {
+        int[] iArr = this.array;
+        for (int i = this.start; i < this.end; i++) {
+            if (iArr[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the array index of the last element in [start, end) equal to value, or -1.
+     */
+    private int scanBackward(int value) {
+        int[] iArr = this.array;
+        for (int i = this.end - 1; i >= this.start; i--) {
+            if (iArr[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
